The one-click login screen can start several logins at once: a second tap on the one-click button while a login is still running sends another SMS and starts another polling chain. That chain shares the retry counter and the mid with the first, and can report success to the game twice. Polling also keeps running after the user goes back or switches to the full login page. A send result other than "true" or "false", or no result at all, leaves the loading dialog spinning forever. Each login should run alone and be stoppable, and the screen should never hang.

Today LoginOneClick checks the EULA box and shows a loading dialog. It then asks CCRegistModel.ObtainMid for a mid and passes that mid to CCSmsManager.sendMsg. Every step after that is a callback or a posted Runnable. Nothing records that an attempt is under way. A second tap on key_regist during an attempt, or the delayed cached login firing while the user has already tapped, therefore runs the whole chain a second time. Both chains write mMid. Both reset mPollCount to 0 when their SMS reports "true". Both post the same `runnable` to `handler`. Two poll loops end up sharing one counter, and each can reach onLoginSuccess, which calls CCResult.sdkCallBack with RESULT_SUCCESS. The game could be told about the same login twice.

The page is a singleton: getInstance always returns the one object, and CCActivity takes its page from there. The handlers, the runnables and all the fields outlive a single showing of the screen. When the user taps user_login_regist or e_Prompt_2 during polling, the posted `runnable` keeps calling CCLoginModel.LoginAKey every 2 s. When polling ends, it may call showErrorInfo or onLoginSuccess for a screen that is no longer in front. If init runs again for a new showing, leftover polls from the old showing carry on beside whatever the new showing starts.

The SMS step has a gap of its own. The send callback compares the result to the literal strings "true" and "false", and any other value takes neither branch. Take a result of "" or null. Under the present lines nothing happens: the loading dialog opened in LoginOneClick is never dismissed and no polling starts, so the user is stuck. Likewise, if sendMsg never calls back, nothing ever closes the dialog.

The cached-login cancel works through a flag. The dialog's cancel callback sets mCacheLoginCancelled, and runnableCache, still posted, reads and clears it when it fires. This works for one cancel within one showing. It is fragile next to a single-flight rule, and it leaves a runnable queued that has no reason to run. Since `handlerCache` already holds the runnable, removing it from the queue says directly what cancel means, and the flag field can go.

My fix is an attempt identity plus a running flag. An integer, mAttemptId, is raised each time an attempt starts, each time one is cancelled, and when an SMS failure retires one. Every asynchronous continuation captures the value that was current when it was set up and returns early if the value has since changed. That covers the ObtainMid callback, the sendMsg callback, each poll reply and the delayed fallback to the full login page. A boolean, mAttemptRunning, is set once the EULA check passes and cleared wherever an attempt ends. LoginOneClick refuses to start while it is set, and only logs that it is ignoring the request.

I considered making `runnable` a fresh object per attempt so that removeCallbacks alone would separate attempts. But `runnable` is a package-visible field and the retry logic posts it by name, so I keep it. The poll takes a snapshot of mAttemptId when it runs, and its reply is checked against that snapshot. handler.removeCallbacks(runnable) still takes queued polls off the queue. The identity check also catches a reply that is already in flight when the attempt is cancelled, which removeCallbacks cannot reach.

One private method, cancelAttempt, does the teardown. It raises mAttemptId, clears mAttemptRunning, and removes `runnable`, the new SMS-timeout runnable and runnableCache from their handlers. It is called at the start of init, because the singleton may carry a stale attempt from an earlier showing. Without that reset, a stuck mAttemptRunning would make the new screen ignore every tap, so the reset is part of the guard. It is also called just before the user_login_regist and e_Prompt_2 navigations, the two ways this file leaves the screen on purpose. I leave bt_eula alone: the agreement page is a side trip, and the init that follows the return resets state anyway. cancelAttempt does not dismiss the loading dialog, because init calls it and should not close a dialog it did not open.

For the SMS step, any result other than "true" is now a failed send. "false" keeps its exact current behaviour: showErrorInfo with AKEY_LOGIN_FAIL, then after 1000 ms jumpTo_cc_page_user_login, which reports CMDRA_F with res "-2", dismisses the loading dialog and opens the full login page. Other values now take that same path instead of hanging. I also post a timeout runnable just before calling sendMsg, at 15000 ms. If no result arrives by then, it takes the same failure path. The send callback removes the timeout first thing. The timeout is posted before sendMsg so that a synchronous callback removes something that exists rather than racing the post.

The failure path lives in a helper, onSmsFailed, and it has a subtle case. After a timeout, the real send result may still arrive late. If the helper kept the same attempt id, that late "true" would start polling after the user has been moved to the full login page. So onSmsFailed raises mAttemptId and keeps the new value for its own delayed jump. Any later SMS callback from the retired attempt is then stale. A cancel during the one-second wait raises the id again, so the jump is skipped. mAttemptRunning stays set through that second, so a tap in the gap cannot start a parallel attempt; it is cleared just before the jump. The jump now goes through `handler` rather than a new Handler created in the callback, which keeps all of this page's delayed work on one queue.

The poll loop keeps its numbers, now named. POLL_INTERVAL is 2000 ms and MAX_POLL_RETRIES is 5. As before, the counter starts at 0 and `mPollCount < MAX_POLL_RETRIES` allows the first call plus five retries, six requests and about 12 s of polling. The error branch and the success branch both clear mAttemptRunning before finishing, so the error display and onLoginSuccess behave exactly as now. The cached-login block in init is unchanged in its conditions. Its cancel callback now calls handlerCache.removeCallbacks(runnableCache) instead of setting the flag, and runnableCache simply dismisses the dialog and calls LoginOneClick. If the user already started an attempt, the guard absorbs that call.

Two examples show the difference. First, a double tap with the box ticked. Now: two ObtainMid requests, two SMS, two poll chains and possibly two success callbacks. After the change: the second tap logs and does nothing, and one SMS and one poll chain run. Second, sendMsg reports "error". Now: the dialog spins indefinitely. After the change: the AKEY_LOGIN_FAIL message shows and, one second later, the full login page opens with the CMDRA_F event.

The EULA branch is untouched. An unchecked box still shows NEED_ACCEPT_EULA and ticks itself, and it starts no attempt, so it neither sets the running flag nor touches the id. A model error from ObtainMid clears the running flag and dismisses the dialog, keeping the existing let-the-user-retry behaviour. The analytics events fire at the same points with the same values. OKLBC still fires on every key_regist tap, ignored ones included, because it records the tap rather than the attempt.

A test should pin down several things. A second LoginOneClick during an attempt issues no second ObtainMid. A "true" followed by cancelAttempt issues no further LoginAKey request and ignores an in-flight reply. Any result other than "true" leads to exactly one fallback jump after 1000 ms. A missing send result leads to the fallback after the timeout, and a late "true" after that does not start polling. Cancelling the cached-login dialog means LoginOneClick is never called from runnableCache. Re-running init after an abandoned attempt lets the next tap start a fresh one.

@@ -87,27 +87,57 @@
 	 * Set only from the "cache" bundle entry in setParam, default false, and read in init.
 	 */
 	private boolean mIsCacheLogin = false;
-	private boolean mCacheLoginCancelled = false;
-
-	/**
-	 * Fires 3000 ms after init shows the cached-login dialog. If the dialog's cancel callback has
-	 * set mCacheLoginCancelled, one-click login is skipped. The flag is cleared either way so the next
-	 * showing starts fresh.
+
+	/**
+	 * Identifies the current one-click attempt. It is raised when an attempt starts, when it is
+	 * cancelled and when an SMS failure retires it, so any callback or poll that captured an older
+	 * value knows it is stale and does nothing.
+	 */
+	private int mAttemptId = 0;
+	/**
+	 * True from the moment LoginOneClick passes the EULA check until the attempt ends, so a second
+	 * tap on key_regist or a late cached login does not start a parallel attempt.
+	 */
+	private boolean mAttemptRunning = false;
+
+	/** Delay before the first poll and between polls. */
+	private static final long POLL_INTERVAL = 2000;
+	/** Retries after the first poll; 5 gives 6 requests in all. */
+	private static final int MAX_POLL_RETRIES = 5;
+	/** How long to wait for the SMS send result before falling back to the full login page. */
+	private static final long SMS_TIMEOUT = 15000;
+
+	/**
+	 * Fires 3000 ms after init shows the cached-login dialog and starts one-click login. Cancelling
+	 * the dialog removes it from handlerCache, so a cancelled cached login never fires.
 	 */
 	final Runnable runnableCache = new Runnable() {
 		@Override
 		public void run() {
-			if(!mCacheLoginCancelled){
-				CCDialogUtil.loadingDismiss();
-				LoginOneClick();
+			CCDialogUtil.loadingDismiss();
+			LoginOneClick();
+		}
+	};
+
+	/**
+	 * Fires SMS_TIMEOUT ms after the SMS is handed over when no send result has arrived, and treats
+	 * the silence like a failed send.
+	 */
+	final Runnable runnableSmsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mAttemptRunning) {
+				CCLog.d("LoginAKey sendMsg timeout");
+				onSmsFailed();
 			}
-			mCacheLoginCancelled = false;
 		}
 	};
 
 	@Override
 	public void init() {
 		super.init();
+		// The page object is shared between showings, so drop anything left from an earlier one.
+		cancelAttempt();
 		CCAnalyse.onEvent("OKLDIS",null,false);
 		mEula = (CheckBox) mContentView.findViewById(mContext.getResources().getIdentifier("cb_accept_eula", "id", mContext.getPackageName()));
 		aKey = (RelativeLayout) mContentView.findViewById(mContext.getResources().getIdentifier("key_regist", "id", mContext.getPackageName()));
@@ -136,9 +166,8 @@
 						public void onCallback() {
 							CCAnalyse.onEvent("CLBASA",null,false);
 							CCDialogUtil.loadingDismiss();
-							// Only raises the flag; runnableCache stays posted and clears the flag
-							// when it fires 3 s after the post.
-							mCacheLoginCancelled = true;
+							// Takes the pending cached login off the queue so it never fires.
+							handlerCache.removeCallbacks(runnableCache);
 						}
 					});
 			handlerCache.postDelayed(runnableCache,3000);
@@ -157,11 +186,13 @@
 			mEula.setChecked(!mEula.isChecked());
 		} else if (id.equals("user_login_regist")) {
 			CCAnalyse.onEvent("UAPLBAR",null,false);
+			cancelAttempt();
 			CCActivity.to("cc_page_user_login", null);
 		} else if (id.equals("bt_eula")) {
 			CCActivity.to("cc_page_registration_agreement", null);
 		} else if (id.equals("e_Prompt_2")) {
 			CCAnalyse.onEvent("OKBAL",null,false);
+			cancelAttempt();
 			CCActivity.back();
 		}
 	}
@@ -178,14 +209,23 @@
 		if (!mEula.isChecked()) {
 			showErrorInfo(CCResultUtil.NEED_ACCEPT_EULA);
 			mEula.setChecked(true);
+		} else if (mAttemptRunning) {
+			// One attempt at a time: a request while an attempt is still running is ignored.
+			CCLog.d("LoginAKey attempt already running");
 		} else {
+			mAttemptRunning = true;
+			final int attempt = ++mAttemptId;
 			CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_3"));
 			CCRegistModel.ObtainMid(CCSystem.getInstance().getAppId(), new CCISDKHttpCallBackHandler() {
 				@Override
 				public void onCallBack(String result) {
+					if (attempt != mAttemptId) {
+						return;
+					}
 					// On a model error the loading dialog is closed and no SMS is sent, so the
 					// user can tap again to retry.
 					if (foundModelError(result)) {
+						mAttemptRunning = false;
 						CCDialogUtil.loadingDismiss();
 						return;
 					}
@@ -194,26 +234,25 @@
 					CCLog.d("LoginAKey ObtainMid succ, mid: " + mMid);
 
 					CCSmsManager sms = CCSmsManager.getInstance(mContext);
+					// Posted before sending so that a result delivered at once still removes it.
+					handler.postDelayed(runnableSmsTimeout, SMS_TIMEOUT);
 					sms.sendMsg(mMid, new CCISDKHttpCallBackHandler() {
 						@Override
 						public void onCallBack(String result) {
 							CCLog.d("sendMsg result:" + result);
 							CCLog.d("LoginAKey sendMsg result: " + result);
+							if (attempt != mAttemptId) {
+								return;
+							}
+							handler.removeCallbacks(runnableSmsTimeout);
 							// The SMS result is compared as a literal string: "true" resets the
-							// counter and schedules the first poll 2 s later, "false" shows an
-							// error and falls back to the full login page after 1 s, and any other
-							// value takes neither branch.
+							// counter and schedules the first poll POLL_INTERVAL ms later; any
+							// other value, "false" included, counts as a failed send.
 							if ("true".equals(result)) {
 								mPollCount = 0;
-								handler.postDelayed(runnable, 2000);
-							} else if ("false".equals(result)) {
-								showErrorInfo(CCResultUtil.AKEY_LOGIN_FAIL);
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										jumpTo_cc_page_user_login();
-									}
-								}, 1000);
-
+								handler.postDelayed(runnable, POLL_INTERVAL);
+							} else {
+								onSmsFailed();
 							}
 						}
 					});
@@ -236,11 +275,45 @@
 	}
 
 	/**
-	 * Polls LoginAKey every 2000 ms. mPollCount starts again at 0 with each attempt's first poll.
+	 * Handles a failed or missing SMS send: shows the error and falls back to the full login page
+	 * after 1 s. The attempt is retired first, so a late SMS result is ignored, and the fallback is
+	 * skipped if the attempt is cancelled during that second.
+	 */
+	private void onSmsFailed() {
+		handler.removeCallbacks(runnableSmsTimeout);
+		final int fallback = ++mAttemptId;
+		showErrorInfo(CCResultUtil.AKEY_LOGIN_FAIL);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (fallback != mAttemptId) {
+					return;
+				}
+				mAttemptRunning = false;
+				jumpTo_cc_page_user_login();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Ends whatever one-click attempt is under way: raises mAttemptId so late replies are ignored and
+	 * takes pending polls, the SMS timeout and the cached login off their handlers.
+	 */
+	private void cancelAttempt() {
+		mAttemptId++;
+		mAttemptRunning = false;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnableSmsTimeout);
+		handlerCache.removeCallbacks(runnableCache);
+	}
+
+	/**
+	 * Polls LoginAKey every POLL_INTERVAL ms. mPollCount starts again at 0 with each attempt's first
+	 * poll, and a reply that arrives after the attempt was cancelled or replaced is ignored.
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			final int attempt = mAttemptId;
 			CCLog.d("repeat Number= " + mPollCount);
 			// Passes the current mMid, the fixed value 3 and the app id; the reply decides between
 			// another poll and the end of polling.
@@ -250,19 +323,24 @@
 						@Override
 						public void onCallBack(String result) {
 							CCLog.d("LoginAKey result" + result);
+							if (attempt != mAttemptId) {
+								return;
+							}
 							// A reply without an error field yields CCResultUtil.DATA_ERROR
 							// instead of 0.
 							int error = CCUtil.parseModelReturn(result)
 									.optInt("error", CCResultUtil.DATA_ERROR);
 							CCLog.d("LoginAKey error= " + error);
 							if (error != 0) {
-								// With mPollCount starting at 0, this allows the first call plus 5
-								// retries, 6 requests in all, about 12 s of polling. After that
-								// the last error code is shown.
-								if (mPollCount < 5) {
+								// With mPollCount starting at 0, this allows the first call plus
+								// MAX_POLL_RETRIES (5) retries, 6 requests in all, about 12 s of
+								// polling. After that the attempt ends and the last error code is
+								// shown.
+								if (mPollCount < MAX_POLL_RETRIES) {
 									mPollCount++;
-									handler.postDelayed(runnable, 2000);
+									handler.postDelayed(runnable, POLL_INTERVAL);
 								} else {
+									mAttemptRunning = false;
 									CCDialogUtil.loadingDismiss();
 									String res=CCUtil.parseModelReturn(result).optString("res");
 									Map<String, Object> values = new HashMap<String, Object>();
@@ -273,6 +351,7 @@
 
 								}
 							} else {
+								mAttemptRunning = false;
 								onLoginSuccess(result);
 							}
 						}
